A view that covers more pixels than the platform allows for its drawing cache drags with no picture: the user moves only the background, or nothing at all if there is none. The shadow should show the view whatever its size, and memory use should stay bounded when the view is very large. Preparing a drag should also stop depending on the deprecated drawing cache and leave the view's cache setting alone. The shadow's size, its touch point, the background behind it and the existing ways of obtaining a builder must stay as they are.

The constructor switches the view's drawing cache on, builds it, copies the bitmap and restores the setting. It allows for getDrawingCache returning null, and then hands a null bitmap to BitmapDrawable. That does not crash, but a BitmapDrawable without a bitmap paints nothing, so onDrawShadow produces only the background, or an entirely empty shadow when mBackground is null.

A null cache is not exotic. The platform refuses to build one when the bitmap would exceed a limit of about one screenful, and it decides that from the view's full size, not from the size of the shadow. Take a view of 1080 by 2200 on a screen of 1080 by 1920. At a factor of 0.8 its shadow is 864 by 1760, which has fewer pixels than the screen, yet the cache is refused because the unscaled view has more. The user drags an empty box even though the image actually needed would be modest.

The drawing cache is also a roundabout way to get the picture. It renders at full size, cache.copy makes a second full-size bitmap, and setBounds then shrinks the result. Newer platform versions deprecate the whole mechanism, and the documented replacement is to draw the view into a bitmap-backed Canvas. Doing that directly removes the limit, the second bitmap and the juggling of the cache flag in one go.

I could leave the snapshot out altogether and call the view's draw from onDrawShadow. That is less code, but it changes when the picture is taken. Today it is fixed when the builder is constructed, so a caller may hide or restyle the view before the drag starts and still get the earlier look. I keep that timing: the constructor calls createSnapshot, and mViewShadow remains a BitmapDrawable, so drawing it over the background works as before.

Since I draw the view myself, I can draw it at the size of the shadow. createSnapshot allocates a bitmap of the scaled dimensions and scales the canvas by bitmap size over view size on each axis. Using that ratio instead of the raw factor matters because the dimensions are truncated. A view of 201 by 100 at 0.8 gives 160 by 80 under both the present and the new lines; horizontally the canvas scale is 160/201, slightly under 0.8, so the right edge of the view lands on the edge of the bitmap and is not cut off.

Dropping the platform's limit means I need one of my own, otherwise a very long view could ask for an enormous bitmap. I cap the snapshot at the number of pixels on the screen and shrink both sides by the same square-root ratio. A view of 1080 by 4000 on the same screen has a shadow of 864 by 3200, or 2,764,800 pixels against 2,073,600. The ratio is about 0.866, so the bitmap becomes 748 by 2771. onProvideShadowMetrics still reports 864 by 3200 and sets those bounds, so the picture is stretched back and merely looks a little softer. Today that same view gives no picture at all.

Two details of drawing a view by hand are easy to miss. A scrolled view expects its canvas to be shifted by the negated scroll offset, which its parent or the drawing cache normally does, so createSnapshot translates by it; without that, a scrolled view would appear with its content displaced. The bitmap also takes the density of the view's display metrics, so that bitmaps the view draws are not rescaled when its resources use a density other than the device default.

Empty sizes need care because Bitmap.createBitmap rejects a width or height that is not positive. If either scaled dimension is zero or less, createSnapshot returns null and BitmapDrawable gets the same null bitmap it can get today. The reported metrics are still computed from the view and the factor, so whatever the system makes of such a size does not change. The reduced dimensions are kept at one pixel or more for very thin views.

The size calculation is now needed in two places, so it moves into a small scale helper that keeps the truncating cast. onProvideShadowMetrics still reads the view's dimensions when it is called, not values remembered from construction; if the view has been laid out again in between, the bounds follow the new size and the snapshot is stretched, exactly as now. The touch point still derives from width and height, at the middle of the bottom edge.

Callers elsewhere in the program obtain the builder by passing only a view, and nothing about that call changes. What they may notice is a picture where a large view had none, and slightly different rendering of text and thin lines, because the view is drawn at the reduced scale instead of being shrunk as a bitmap. Software rendering remains, as with the drawing cache, so content that only a hardware canvas can draw is no better off. A container that is marked as not drawing itself but still overrides onDraw would now have that method called; I expect that to be rare.

A test should use a real or instrumented view, since the result depends on actual drawing. It should pin down that a 201 by 100 view reports 160 by 80 with the touch point at 80, 80, that a view larger than the screen yields visible pixels from both its top and its bottom, that a scrolled view shows the part on screen, and that isDrawingCacheEnabled is the same before and after. A view of zero width should still construct without an exception.

@@ -1,8 +1,9 @@
 /*
  * Builds a drag shadow from a bitmap snapshot of a view, drawn over an optional background and
  * scaled by a factor. The factories fall back to a theme-attribute background and a scale of 0.8.
- * The constructor copies the view's drawing cache once. onProvideShadowMetrics then sizes both
- * drawables, and onDrawShadow paints them in that order.
+ * The constructor draws the view once into a bitmap of the shadow's size, holding no more pixels
+ * than the screen. onProvideShadowMetrics then sizes both drawables, and onDrawShadow paints the
+ * background first and the snapshot over it.
  */
 package dk.daldelia.android.ui.dragdrop;
 
@@ -11,13 +12,15 @@
 import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import dk.daldelia.android.R;
 import dk.daldelia.android.ui.ResourceUtils;
 
 /*
-* Creates a scaled drag shadow (default scale is 0.8)
+* Creates a scaled drag shadow (default scale is 0.8). The shadow shows the view as it looked when
+* the builder was created, whatever the size of the view.
 */
 public class SdcDragShadowBuilder extends View.DragShadowBuilder {
     public static final double SCALE_FACTOR_DEFAULT = 0.8;
@@ -49,15 +52,10 @@
 
     private SdcDragShadowBuilder(View view, Drawable background, double scaleFactor) {
         super(view);
-        // The view's cache setting is saved and restored, so the snapshot leaves it as the caller
-        // had it; the bitmap is copied because it must stay valid after that.
-        boolean wasCacheEnabled = view.isDrawingCacheEnabled();
-        view.setDrawingCacheEnabled(true);
-        view.buildDrawingCache();
-        Bitmap cache = view.getDrawingCache();
-        Bitmap bitmap = cache != null ? cache.copy(cache.getConfig(), false) : null;
-        view.setDrawingCacheEnabled(wasCacheEnabled);
-        mViewShadow = new BitmapDrawable(view.getContext().getResources(), bitmap);
+        // The view is drawn here and not in onDrawShadow, so the caller may change or hide it
+        // before the drag starts without affecting the shadow.
+        Bitmap snapshot = createSnapshot(view, scaleFactor);
+        mViewShadow = new BitmapDrawable(view.getContext().getResources(), snapshot);
         mBackground = background;
         mScaleFactor = scaleFactor;
     }
@@ -66,10 +64,10 @@
 
     @Override
     public void onProvideShadowMetrics (Point size, Point touch) {
-        // Casting to int truncates: a 201 x 100 view at 0.8 gives 160.8 → 160 and 80, and
-        // setBounds scales the snapshot into that box.
-        int width = (int)(getView().getWidth() * mScaleFactor);
-        int height = (int)(getView().getHeight() * mScaleFactor);
+        // The snapshot normally has this size already. If it was reduced, or the view has been
+        // resized since, setBounds stretches it into the box.
+        int width = scale(getView().getWidth(), mScaleFactor);
+        int height = scale(getView().getHeight(), mScaleFactor);
         mViewShadow.setBounds(0, 0, width, height);
 
         if (mBackground != null) {
@@ -95,4 +93,42 @@
         mViewShadow.draw(canvas);
     }
 
+    //  Implementation
+
+    // Casting to int truncates: a 201 x 100 view at 0.8 gives 160.8 → 160 and 80.
+    private static int scale(int length, double scaleFactor) {
+        return (int)(length * scaleFactor);
+    }
+
+    // Returns null if the shadow has no area, as a bitmap cannot be empty.
+    private static Bitmap createSnapshot(View view, double scaleFactor) {
+        int width = scale(view.getWidth(), scaleFactor);
+        int height = scale(view.getHeight(), scaleFactor);
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        double reduction = getReduction(metrics, width, height);
+        int bitmapWidth = Math.max(1, scale(width, reduction));
+        int bitmapHeight = Math.max(1, scale(height, reduction));
+        Bitmap bitmap = Bitmap.createBitmap(bitmapWidth, bitmapHeight, Bitmap.Config.ARGB_8888);
+        bitmap.setDensity(metrics.densityDpi);
+
+        // The scale comes from the truncated sizes, so the view fills the bitmap exactly.
+        Canvas canvas = new Canvas(bitmap);
+        canvas.scale((float)bitmapWidth / view.getWidth(), (float)bitmapHeight / view.getHeight());
+        // A view expects its canvas to be shifted by its scroll position already.
+        canvas.translate(-view.getScrollX(), -view.getScrollY());
+        view.draw(canvas);
+        return bitmap;
+    }
+
+    // The factor for both sides that keeps the snapshot within the screen's number of pixels.
+    private static double getReduction(DisplayMetrics metrics, int width, int height) {
+        double screenPixels = (double)metrics.widthPixels * metrics.heightPixels;
+        double shadowPixels = (double)width * height;
+        return shadowPixels > screenPixels ? Math.sqrt(screenPixels / shadowPixels) : 1.0;
+    }
+
 }
